When the vehicle notifications list has no entries, the screen shows nothing at all: no rows and no explanation. This happens when the activity passes an empty list, and whenever the system recreates the fragment through its no-argument constructor. A user cannot tell an empty account from a screen that failed to load. The list screen should show a short, centred message whenever there are no vehicles to display. It should also follow the adapter: the message disappears once rows exist and returns if they are all removed.

Today `onCreateView` inflates `R.layout.recycler_view_frag_list` and finds the `RecyclerView`. It builds a `CustomRecycleAdapterVehicleNotifications` from `vehicleNotificationsObjectList` and returns the inflated view as it stands. Nothing checks whether the list has entries. The no-argument constructor deliberately sets an empty `ArrayList`, and its comment says the adapter then "shows zero rows". That is the whole empty-state behaviour: a blank area with nothing in it. Take an example. A list with zero entries gives a blank screen today, and a list with three entries gives three rows. I want the first case to show a centred message and the second to look exactly as it does now.

I can't add a new layout resource or a string resource, because only this source file changes. So the message view is built in code. I wrap the inflated layout in a `FrameLayout` and place a `TextView` above it with `Gravity.CENTER` and match-parent size. The text is a private constant in the class, beside `TAG`. An alternative would be to hide the whole inflated `rootView`. I prefer to toggle only `mRecyclerView` and the new message view, so anything else in the layout keeps showing. The `rootView.setTag( TAG )` call stays on the inflated layout. A lookup by tag from an ancestor still finds it, because it is now a child of the frame.

Wrapping changes which view the fragment returns, and that has a layout consequence. The inflated root got layout params generated by `container`, since it was inflated with `attachToRoot` false. If the frame is returned without params, the fragment container falls back to its own defaults. Those may be wrap-content for some container types. So I copy `rootView.getLayoutParams()` onto the frame, and the frame sizes itself as the list layout did. `View.setLayoutParams` rejects null, and the params are null when `container` is null, so the copy sits behind a null check. The inflated layout is then added to the frame with match-parent params.

Visibility is decided in one private method that compares `mAdapter.getItemCount()` with zero. The adapter is probably sized from the list it was given. That method shows the message and hides the recycler when the count is zero, and does the opposite otherwise. It returns early when either the adapter or the message view is null. That covers calls made before the view exists and after it is gone. I call it once at the end of `onCreateView`, so the first frame is already correct.

Checking only once at creation would be simpler. However, the adapter keeps the caller's list by reference, so the activity can probably add or remove items and notify the adapter later. A check made only once would then go stale. I register a `RecyclerView.AdapterDataObserver` on `mAdapter` and handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can move the count across zero. `registerAdapterDataObserver` is defined on `RecyclerView.Adapter`. The custom adapter must extend that class, since `setAdapter` already accepts it. The observer is a final field, so one instance is registered and later unregistered.

That registration needs cleanup. The adapter is a field, and a fragment on the back stack outlives its view. Without cleanup, the observer would keep pointing at a dead `TextView` and a dead recycler. I override `onDestroyView`, which does three things. It unregisters the observer if `mAdapter` is set, clears `mAdapter` so a second teardown cannot unregister twice (that would throw), and drops `mEmptyView`. After that, the null guard in the visibility method also holds for any late notification. `onCreateView` creates a new adapter every time, as its comment says, so registration and unregistration stay paired per view.

Callers keep working unchanged. Both constructors keep their signatures. The activity still hands over a list and replaces the fragment as before. Nothing is written to arguments or saved state, so no stored format is involved. The only change a caller could notice is the view hierarchy: `getView()` now returns the frame rather than the inflated list layout. Lookups by id or by tag from the root still succeed. The comments at the top of the file and in the no-argument constructor mention "zero rows", so both gain a mention of the message.

Edge cases. A list that begins empty and later gets items shows the message and then the rows after the first insert notification. A list emptied by a range removal shows the message again. A list changed without any notify call stays as it was, just as the rows would. A recreated fragment built through the no-argument constructor now shows the message instead of a blank screen. A list of three entries gives `getItemCount()` equal to 3, so the message is `GONE` and the recycler is `VISIBLE`. That matches today's appearance.

An instrumented test should pin these down. It should check that an empty list gives a visible message and a gone recycler. It should check that a populated list gives the reverse. It should check that inserting into an empty list and calling `notifyItemRangeInserted` flips the state. Finally, it should confirm that destroying the view and creating it again, as on a back-stack return, throws nothing about observer registration.

@@ -2,14 +2,18 @@
  * Displays the vehicle notification entries passed to the constructor. The list is held as a field
  * and handed, without copying, to CustomRecycleAdapterVehicleNotifications when the view is
  * created. A divider is drawn between rows. No arguments are saved, so an instance made by the
- * no-argument constructor shows zero rows.
+ * no-argument constructor shows zero rows. Whenever the adapter holds no rows, a centred message is
+ * shown in place of the list, and it follows insertions and removals reported by the adapter.
  */
 package com.example.bluetraxappandroid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,11 +31,35 @@
 public class RecyclerViewFragmentVehicleNotificationsList extends Fragment
 {
     private static final String TAG = "RecyclerViewFragmentVehicleNotifications";
+    private static final String EMPTY_LIST_MESSAGE = "No vehicle notifications to show";
 
     private RecyclerView mRecyclerView;
     private CustomRecycleAdapterVehicleNotifications mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<VehicleNotificationsObject> vehicleNotificationsObjectList;
+    private TextView mEmptyView;
+
+    // Re-checks the empty state whenever the adapter reports a change that can move its count across zero.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount )
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount )
+        {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Used by the system when it recreates the fragment; the container activity replaces it with
@@ -39,7 +67,7 @@
      */
     public RecyclerViewFragmentVehicleNotificationsList()
     {
-        // Avoids a null list, so the adapter is given an empty one and shows zero rows.
+        // Avoids a null list, so the adapter is given an empty one and shows zero rows and the empty message.
         vehicleNotificationsObjectList = new ArrayList<>();
     }
 
@@ -71,7 +99,49 @@
         // Created on every onCreateView from the list currently held.
         mAdapter = new CustomRecycleAdapterVehicleNotifications(vehicleNotificationsObjectList);
         mRecyclerView.setAdapter( mAdapter );
+        mAdapter.registerAdapterDataObserver( mEmptyStateObserver );
 
-        return rootView;
+        // The list layout and the empty message share one frame, which takes over the list layout's params.
+        FrameLayout fragmentRoot = new FrameLayout( inflater.getContext() );
+        if ( rootView.getLayoutParams() != null )
+        {
+            fragmentRoot.setLayoutParams( rootView.getLayoutParams() );
+        }
+        fragmentRoot.addView( rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        mEmptyView = new TextView( inflater.getContext() );
+        mEmptyView.setText( EMPTY_LIST_MESSAGE );
+        mEmptyView.setGravity( Gravity.CENTER );
+        fragmentRoot.addView( mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        updateEmptyState();
+
+        return fragmentRoot;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view on the back stack, so the observer must stop touching old views.
+        if ( mAdapter != null )
+        {
+            mAdapter.unregisterAdapterDataObserver( mEmptyStateObserver );
+            mAdapter = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState()
+    {
+        if ( mAdapter == null || mEmptyView == null )
+        {
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+        mRecyclerView.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
     }
 }
